The address book tests can fail or pass for the wrong reason. Adding two addresses in a row can go on before the second one is saved, and reading a row during a reload can crash instead of waiting. Both addresses carry the same phone, and after a default switch or a deletion the tests barely look at which address is where. Each add should wait for its own save. The tests should also pin, for both addresses, the name, full address and default state at every step, and show that a refused save leaves the form open.

The trouble in these tests is that several waits and checks are not tied to the address they are meant to be about. Some can be met by something left over from an earlier step, and some would hold for either of the two addresses. I want each step to speak about one particular address, without giving up anything that is checked today.

The save step is the most serious case. After tapping tv_add_address_keep, the helper waits for the toast 保存成功 and then brings the book back to the foreground so that it reloads. The order test adds two addresses one after the other, and both saves show the same text. If waitForToast looks at the latest toast, which is probably how it works, the toast from the first save already answers the wait for the second.

Followed through, that goes wrong like this. The first add ends with one row in the book. The second tap on save sends its request, the old toast satisfies the wait at once, and comeBack reloads the book while the server may still hold one address. The check after it wants an exact count, so it sits waiting for a second row that this reload never brings. Whether it fails depends on which request wins, which is the worst kind of test failure to look into.

The comment just below already names a better signal: the add page closes, and then the book reloads. I keep the toast wait, because the text is worth checking, and then also wait for add.isFinishing(). That belongs to this form instance alone, so an earlier form cannot answer for it. In the example above, the second add now stays put until its own form closes, and only then does the book reload.

I considered clearing the recorded toasts before each save. That depends on how the shared wait reads them and on what the shadow clears, neither of which this class controls. Waiting for the form to close needs no such knowledge and matches the sequence the helper already describes. If the form ever stayed open after a successful save, the new wait would time out, and that would be a fair failure.

The second weakness is in row. It idles once, calls findViewHolderForAdapterPosition and takes itemView straight from the result, although its own comment says the lookup returns null for rows that are not laid out. The wait after the default switch calls row inside its condition, just when the list may be reloading. A null there throws a NullPointerException out of the condition, where the right answer is simply "not yet".

So I split the lookup in two. One helper idles and returns null when there is no holder. The condition used in waits treats that null as false, and row itself waits until the position is laid out before returning its view. For position 0 in the middle of a reload, the present code crashes on itemView; the new code polls again and reads the name once the row is there. A row that never appears still fails, as a timeout.

The third weakness is in what the tests compare. After the second row is made the default, the order test waits for that address's name at position 0 and looks no further. If the app moved the row but left the default mark on the first address, or showed it on both, this step would pass. After the deletion only the count of 1 is checked, so removing the wrong address passes that line too and shows up only later, far from its cause.

I would rather have one helper that checks a whole row than scatter more casts and findViewById calls through the tests. It compares the name, the full address and the default label at a given position. The existing comparisons for name, address and 默认地址 all survive inside it as plain assertEquals calls, so nothing gets weaker, and the same three facts can now be stated for both rows in one line each.

For an address that is not the default I assert that the label differs from 默认地址, without naming the other wording, since these lines do not establish it. This relies on the label changing with the state. The tests already read that text as the sign of a default address, so it is probably true, but it still has to be checked on the first run. If the label turned out to be fixed, the existing default checks would prove nothing, and that would be worth knowing.

The phones need to differ as well. openForm types 13911112222 for everyone, and the order screen is then compared with that same number, so the comparison holds whichever address comes back. The full address on the order screen does separate the two, by district, but the phone line adds nothing to it. I pass the phone in alongside the name and give the second address 13933334444. If the order showed the deleted address, the phone check would pass today and would fail afterwards.

The test for the area that must not carry over has a smaller gap. It waits for 请选择所在地区 and then goes on using the same form object. Clicks on an activity that has already finished may well still go through under Robolectric, so a form that wrongly closed after the refusal could go unnoticed. An assertFalse on add.isFinishing() right after the toast makes the refusal mean what the test assumes. I also check the first address before and after, because losing its default mark only says something if it held that mark to begin with.

The expected addresses appear in several places now, so I hold the two full texts and the two phones as constants. Both texts are already what the order test expects for area rows 1 and 2. Using them in the other test assumes that the picker opens on the same province and city there, which is probably so, since neither test touches the first two columns. A mismatch would fail with both texts in the message, which is easy to read.

The order of the new checks matters a little. After the switch I first wait for the name at position 0, because the reload takes time, and only then compare the rows. After the deletion I keep the wait for a count of 1 and then check that the survivor is the second address and still the default. The actions themselves, the toasts awaited and the hand-over to the order stay the same, so what the tests drive is unchanged and only what they demand gets stricter.

@@ -10,6 +10,8 @@
 package com.cyvelix.qicai.view.activity.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,14 @@
 /** B12 收货地址: 从确认订单进来, 用地区选择新增两个, 设默认、删除, 选一个带回订单 */
 public class AddressActivityTest extends AppTestCase {
 
+    /** Each address gets its own phone, so a check on the phone tells the two apart. */
+    private static final String FIRST_PHONE = "13911112222";
+    private static final String SECOND_PHONE = "13933334444";
+
+    /** The full text of an address saved with district row 1 or 2 and the street openForm types. */
+    private static final String AREA_ROW_1_ADDRESS = "广西壮族自治区南宁市兴宁区民族大道8号";
+    private static final String AREA_ROW_2_ADDRESS = "广西壮族自治区南宁市江南区民族大道8号";
+
     /**
      * The address list; an empty book hides it and shows the all_address_null view, so its adapter
      * count means something only while it is visible.
@@ -45,17 +55,17 @@
      * Leaves the area unpicked, so callers can try a save without one or pass the form on to
      * addAddress to finish it.
      */
-    private static AddAddressActivity openForm(AddressActivity book, String name) {
+    private static AddAddressActivity openForm(AddressActivity book, String name, String phone) {
         click(book, R.id.tv_add_address);
         AddAddressActivity add = next(book, AddAddressActivity.class);
         type(add, R.id.et_add_address_name, name);
-        type(add, R.id.et_add_address_phone, "13911112222");
+        type(add, R.id.et_add_address_phone, phone);
         type(add, R.id.et_add_address_detail, "民族大道8号");
         return add;
     }
 
-    private static void addAddress(AddressActivity book, String name, int areaRow) {
-        addAddress(book, openForm(book, name), areaRow);
+    private static void addAddress(AddressActivity book, String name, String phone, int areaRow) {
+        addAddress(book, openForm(book, name, phone), areaRow);
     }
 
     private static void addAddress(AddressActivity book, AddAddressActivity add, int areaRow) {
@@ -77,6 +87,9 @@
         click(picker.getButton(AlertDialog.BUTTON_POSITIVE));
         click(add, R.id.tv_add_address_keep);
         waitForToast("保存成功");
+        // Two adds in a row show the same toast, so one left over from the first could satisfy the
+        // wait above. This form closing can only come from its own save.
+        waitUntil(() -> add.isFinishing());
         // 新增页关掉, 地址页回到前台时重新加载
         comeBack(book);
         // Checks the exact count rather than just visibility, so the stale list from before the
@@ -84,11 +97,46 @@
         waitUntil(() -> list(book).getVisibility() == View.VISIBLE && list(book).getAdapter().getItemCount() == before + 1);
     }
 
+    /**
+     * The view of row i, or null while it is not laid out, as can happen in the middle of a
+     * reload. Conditions of a wait use this one, so that they are asked again instead of crashing.
+     */
+    private static View rowIfLaidOut(AddressActivity book, int i) {
+        // Idles first so the RecyclerView gets to bind the row.
+        idle();
+        RecyclerView.ViewHolder holder = list(book).findViewHolderForAdapterPosition(i);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Waits until row i is laid out and gives its view. */
     private static View row(AddressActivity book, int i) {
-        // Idles first so the RecyclerView has bound the row; findViewHolderForAdapterPosition
-        // returns null for rows that are not laid out.
-        idle();
+        waitUntil(() -> rowIfLaidOut(book, i) != null);
         return list(book).findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static boolean rowIsNamed(AddressActivity book, int i, String name) {
+        View row = rowIfLaidOut(book, i);
+        return row != null && name.equals(rowText(row, R.id.tv_address_name));
+    }
+
+    /**
+     * Checks everything the tests know about row i: whose address it is, the full address, and
+     * whether it carries the default label.
+     */
+    private static void assertRow(AddressActivity book, int i, String name, String address, boolean isDefault) {
+        View row = row(book, i);
+        assertEquals(name, rowText(row, R.id.tv_address_name));
+        assertEquals(address, rowText(row, R.id.tv_address_address));
+        String label = rowText(row, R.id.tv_setting_default_address_list);
+        if (isDefault) {
+            assertEquals("默认地址", label);
+        } else {
+            assertNotEquals("默认地址", label);
+        }
     }
 
     @Test
@@ -98,18 +146,22 @@
         // A new user starts with no addresses, so the empty-book view must be showing before the
         // first add.
         waitUntil(() -> book.findViewById(R.id.all_address_null).getVisibility() == View.VISIBLE);
-        addAddress(book, "赵六", 1);
+        addAddress(book, "赵六", FIRST_PHONE, 1);
+        // The only address is the default, so the check at the end shows that it lost that mark.
+        assertRow(book, 0, "赵六", AREA_ROW_1_ADDRESS, true);
         // 这次没选地区: 上次选的不带过去
-        AddAddressActivity add = openForm(book, "孙七");
+        AddAddressActivity add = openForm(book, "孙七", SECOND_PHONE);
         // The default box is ticked on this form before the refused save; the same form is reused
         // below, so the tick still applies on the second save.
         click(add, R.id.cb_add_address_default);
         click(add, R.id.tv_add_address_keep);
         waitForToast("请选择所在地区");
+        // A refused save must leave the form open to be finished.
+        assertFalse(add.isFinishing());
         // 选了地区再保存: 勾了默认, 排到最前成为默认地址
         addAddress(book, add, 2);
-        assertEquals("孙七", ((TextView) row(book, 0).findViewById(R.id.tv_address_name)).getText().toString());
-        assertEquals("默认地址", ((TextView) row(book, 0).findViewById(R.id.tv_setting_default_address_list)).getText().toString());
+        assertRow(book, 0, "孙七", AREA_ROW_2_ADDRESS, true);
+        assertRow(book, 1, "赵六", AREA_ROW_1_ADDRESS, false);
     }
 
     @Test
@@ -130,23 +182,27 @@
         AddressActivity book = start(pickRequest);
         waitUntil(() -> book.findViewById(R.id.all_address_null).getVisibility() == View.VISIBLE);
 
-        addAddress(book, "赵六", 1);
-        addAddress(book, "孙七", 2);
-        assertEquals("赵六", ((TextView) row(book, 0).findViewById(R.id.tv_address_name)).getText().toString());
-        // The expected text joins province, city and the district from row 1 with the typed
-        // street; the first address becomes the default and sits at position 0.
-        assertEquals("广西壮族自治区南宁市兴宁区民族大道8号", ((TextView) row(book, 0).findViewById(R.id.tv_address_address)).getText().toString());
-        assertEquals("默认地址", ((TextView) row(book, 0).findViewById(R.id.tv_setting_default_address_list)).getText().toString());
+        addAddress(book, "赵六", FIRST_PHONE, 1);
+        addAddress(book, "孙七", SECOND_PHONE, 2);
+        // The expected text joins province, city and the picked district with the typed street;
+        // the first address becomes the default and sits at position 0.
+        assertRow(book, 0, "赵六", AREA_ROW_1_ADDRESS, true);
+        assertRow(book, 1, "孙七", AREA_ROW_2_ADDRESS, false);
 
         // Making the second row the default moves it to position 0, which the wait below checks by
         // name.
         click(row(book, 1).findViewById(R.id.all_setting_default_address_list));
         waitForToast("已设置为默认的收货地址");
-        waitUntil(() -> "孙七".contentEquals(((TextView) row(book, 0).findViewById(R.id.tv_address_name)).getText()));
+        waitUntil(() -> rowIsNamed(book, 0, "孙七"));
+        // The default mark moves along with it; the first address must not keep it.
+        assertRow(book, 0, "孙七", AREA_ROW_2_ADDRESS, true);
+        assertRow(book, 1, "赵六", AREA_ROW_1_ADDRESS, false);
         // After that move, row 1 is the first address, so deleting it leaves one row.
         click(row(book, 1).findViewById(R.id.all_delete_address_list));
         waitForToast("已删除收货地址");
         waitUntil(() -> list(book).getAdapter().getItemCount() == 1);
+        // The count alone would also hold if the wrong address had gone.
+        assertRow(book, 0, "孙七", AREA_ROW_2_ADDRESS, true);
 
         // 点一行就选中它, 返回时带回确认订单页
         click(row(book, 0));
@@ -158,8 +214,8 @@
         shadowOf(order).receiveResult(pickRequest, Activity.RESULT_OK, shadowOf(book).getResultIntent());
         comeBack(order);
         waitUntil(() -> order.findViewById(R.id.ll_sure_address).getVisibility() == View.VISIBLE);
-        assertEquals("13911112222", text(order, R.id.tv_sure_phone));
+        assertEquals(SECOND_PHONE, text(order, R.id.tv_sure_phone));
         // The kept address was saved with district row 2, so 江南区 appears in place of 兴宁区.
-        assertEquals("广西壮族自治区南宁市江南区民族大道8号", text(order, R.id.tv_sure_address));
+        assertEquals(AREA_ROW_2_ADDRESS, text(order, R.id.tv_sure_address));
     }
 }
